When a Sankhya reply fails the header check, the exception text comes only from an XML `statusMessage` wrapped in CDATA. If the server answers in JSON instead, the error reason is dropped. This happens when the JSON reply has a `statusMessage` field but no `responseBody`, as a failed login, logout or query probably does. Callers then get only "Mensagem de erro não encontrada." and the actual reason is lost.

The exception should carry the server's own message whether the error reply is XML or JSON. The existing XML handling, and the fallback text when no message exists at all, must stay exactly as they are.

Today `validarCabecalhoRetornoDaAPI` checks the raw reply for each of `serviceName`, `status`, `pendingPrinting`, `transactionId` and `responseBody`. At the first one that is missing, it throws an `Exception` whose text comes from `extrairMensagemErro`. That method knows a single shape: `<statusMessage><![CDATA[...]]></statusMessage>`. It Base64-decodes the CDATA content as ISO-8859-1. If the pattern does not match, it returns the fixed text "Mensagem de erro não encontrada.".

The comment at the throw site says a reply lacking a field "is taken to be the XML error form". That assumption is where the gap lies. All three callers post with `enviar` and then run the validation. `RequisicaoErpSankhya` sends a JSON body, so it probably gets JSON back, and the login and logout calls may well answer in JSON too. A JSON error reply probably keeps `serviceName`, `status`, `pendingPrinting` and `transactionId`, drops `responseBody`, and carries the reason in a `statusMessage` string.

Take this reply:

{"serviceName":"MobileLoginSP.login","status":"0","pendingPrinting":"false","transactionId":"ABC","statusMessage":"Usu\u00e1rio/Senha inv\u00e1lido."}

Under the current lines, `responseBody` is missing and the XML pattern finds nothing. The thrown message is "Mensagem de erro não encontrada.". With the new lines the message becomes "Usuário/Senha inválido.". A caller that logs or shows the exception finally learns why the call failed.

I keep the XML path first and untouched. When the CDATA pattern does not match, `extrairMensagemErro` hands the text to a new private `extrairMensagemErroJson` instead of returning the fixed text straight away. That method searches for `"statusMessage"`, then optional whitespace, a colon, optional whitespace and a quoted string. The string body is matched as a run of either non-quote, non-backslash characters or a backslash followed by any character. An escaped quote therefore does not end the value early. If nothing matches, or the unescaped value is blank after trimming, it returns the same "Mensagem de erro não encontrada." as before. The no-message case reads the same to callers in both forms.

I do not parse the reply as real JSON. The file uses no JSON library, and validation itself is already a substring search. A regex over the raw text matches how the class treats replies. It needs no new dependency, and `Pattern` and `Matcher` are already imported. I keep the pattern in a static final field so it is compiled once, unlike the inline XML pattern. I leave the XML pattern as it is because this task is not about reworking it.

The JSON value is plain text with JSON escapes, not Base64, so it needs unescaping rather than decoding. A small `desescaparJson` loop handles the common escapes. `\n`, `\r`, `\t`, `\b` and `\f` map to their control characters. `\uXXXX` becomes the char when the four following characters are all hex digits. Any other escaped character, such as `\"`, `\\` or `\/`, is kept as the character itself. A malformed `\u` sequence is copied through literally as a backslash and `u`. I do not call `Integer.parseInt` on unchecked text, so the JSON path cannot throw. The "Erro ao processar XML: " prefix in the existing catch then still only ever describes an XML problem. A trailing lone backslash cannot occur, because the regex requires a character after every backslash, but the loop guards against it anyway.

On edge cases: a reply holding both a CDATA `statusMessage` and a JSON one resolves to the XML one, as today. An XML reply whose Base64 is invalid still returns "Erro ao processar XML: " plus the decoder message. That happens because the XML match succeeds and the JSON path is never reached. A JSON `statusMessage` written with a space before the colon, or spanning lines after an escape, still matches thanks to `\s*` and DOTALL. Surrogate pairs written as two `\u` escapes come out correctly, because each becomes one char and the `StringBuilder` keeps them adjacent.

Several things outside the method must change. The class header says the thrown text comes "from an XML statusMessage", and the comment at the throw site says the reply is taken to be the XML error form. Both become false and are rewritten to cover either form. Nothing else in `enviar`, the URL builders or the list of required fields changes. The three callers compile and behave as before for successful replies.

A test should pin down several cases. The JSON example above should yield the decoded accented text. A JSON value with `\"` and `\n` inside should come back with a real quote and a real newline. A JSON reply without `statusMessage`, or with an empty one, should still yield "Mensagem de erro não encontrada.". An existing XML CDATA sample should decode exactly as before. A JSON value containing a broken `\u00z1` should keep that sequence verbatim rather than fail.

@@ -3,7 +3,8 @@
  * text. The login and logout URLs carry the configured user and password, while obterUrlRequest
  * needs a session id from the caller. validarCabecalhoRetornoDaAPI accepts a reply only if every
  * required field name appears in it; otherwise it throws with the text that extrairMensagemErro
- * pulls from an XML statusMessage.
+ * pulls from the statusMessage of an XML reply (Base64 in CDATA) or, failing that, of a JSON reply
+ * (plain escaped text).
  */
 package br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca.Erp_Sankhya;
 
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class CustomRequisicaoErpSankhya {
+
+    // Matches "statusMessage": "..." in a JSON reply; the group keeps escaped quotes inside the
+    // value instead of stopping at them.
+    private static final Pattern PADRAO_MENSAGEM_JSON =
+            Pattern.compile("\"statusMessage\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.DOTALL);
 
     public String obterLogin(){
         return Configuracao.getInstance().obterUsuarioConexaoDBBusca();
@@ -104,8 +110,8 @@
         // found anywhere, even inside a value, passes.
         for (String campo : camposObrigatorios) {
             if (!json.contains(campo)) {
-                // A reply lacking any required field is taken to be the XML error form, and its
-                // decoded message becomes the exception text.
+                // A reply lacking any required field is taken to be an error reply, XML or JSON,
+                // and its message becomes the exception text.
                 throw new Exception(extrairMensagemErro(json));
             }
         }
@@ -119,7 +125,8 @@
             Matcher matcher = pattern.matcher(xml);
 
             if (!matcher.find()) {
-                return "Mensagem de erro não encontrada.";
+                // No XML CDATA message: the reply may be the JSON error form instead.
+                return extrairMensagemErroJson(xml);
             }
 
             String base64 = matcher.group(1).trim();
@@ -134,4 +141,44 @@
         }
     }
 
+    private String extrairMensagemErroJson(String json) {
+        Matcher matcher = PADRAO_MENSAGEM_JSON.matcher(json);
+        if (!matcher.find()) {
+            return "Mensagem de erro não encontrada.";
+        }
+
+        String mensagem = desescaparJson(matcher.group(1)).trim();
+        return mensagem.isEmpty() ? "Mensagem de erro não encontrada." : mensagem;
+    }
+
+    // Undoes JSON string escapes. A malformed \\u sequence is kept as written, so this never throws.
+    private static String desescaparJson(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c != '\\' || i + 1 >= texto.length()) {
+                resultado.append(c);
+                continue;
+            }
+            char proximo = texto.charAt(++i);
+            switch (proximo) {
+                case 'n': resultado.append('\n'); break;
+                case 'r': resultado.append('\r'); break;
+                case 't': resultado.append('\t'); break;
+                case 'b': resultado.append('\b'); break;
+                case 'f': resultado.append('\f'); break;
+                case 'u':
+                    if (i + 4 < texto.length() && texto.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        resultado.append((char) Integer.parseInt(texto.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        resultado.append('\\').append('u');
+                    }
+                    break;
+                default: resultado.append(proximo); break;
+            }
+        }
+        return resultado.toString();
+    }
+
 }
